The screen's resume path runs every time the user comes back from the action editor, the accessibility settings or the overlay settings, so it is the busiest path in MainActivity. Nothing checks that it stays cheap. No test covers a return to an already open screen. None checks that a return refreshes the edge summaries without sending the running service another command or opening another dialog. None checks that a master-switch click or a cancelled overlay return triggers only a single command or ask. The work that should happen once needs pinning down, so that a regression in the resume path gets caught.

Every test here builds a fresh activity through `start()` or `Robolectric.buildActivity(MainActivity.class).setup()` and checks what it shows right after creation. Only the overlay test keeps its controller, and it uses it only to pause, stop and destroy. So the lifecycle step that actually repeats in use, leaving the screen and coming back, never runs here.

That step matters because of what the first test already relies on. Its comment says a stored "enable" is corrected on resume. So the resume path reads the accessibility setting and the master flag, and it probably also rebuilds the per-edge summaries and tints from the preference wrappers. The user comes back through that path after every trip to the editor started from the edge sheet and after every settings round trip. Whatever it does, it does again and again.

The expensive or visible mistakes on that path would be doing more than refreshing. It could send the already running FluidService another "start" on each return, which probably re-adds its edge strips. It could reopen a dialog. It could fail to pick up what the editor stored while the screen was in the background. None of these would show up in the current tests, because each of them looks at a single resume.

I want one small helper that simulates coming back. It takes the controller and a count and runs `pause().stop().start().resume()` that many times, then idles the main looper so any posted work runs before the checks. I use the explicit start after stop, not `restart()`, because `restart()` behaves differently across Robolectric versions as to whether it also runs onStart. `start()` followed by `resume()` is unambiguous. Five rounds are enough to expose anything that accumulates per return, and they cost only a few milliseconds of real time.

The first new case checks that a return refreshes what is shown. It builds the screen with nothing stored, so the left summary reads "None , None". That matches what the first test shows for an enabled edge with no actions. The bottom icon starts grey. Then it stores "Back" as the left quick action, the camera package as the left hold and true for the bottom enable, the same way the editor and sheet would. After one return the left summary must read "Back , Camera" and the bottom icon must carry the pink SRC_ATOP tint, while the left icon stays grey. Today nothing covers this; under the new case a resume that forgot to rebuild would leave "None , None" and fail.

The second case is the core of the performance concern. With accessibility granted, one click on `swOn` sends "start". After five returns there must be no further started service, `enable()` must still be true and `ShadowDialog.getLatestDialog()` must still be null. If resume resent "start" whenever the flag is true, the next started service would carry "start" instead of being null, and the case would fail at the check after the returns.

The third case covers the other branch of the same resume logic. The flag is stored as true without accessibility, and the screen is opened and returned to five times. The flag must stay false and no dialog may appear. I deliberately do not assert whether a correction sends "end" to the service. The existing tests say nothing about that, and pinning it would be inventing behaviour rather than guarding it.

The existing cases also have spots where a single action should do its work exactly once, and where a duplicate would go unnoticed. In `masterSwitchStartsAndEndsTheService`, after reading "start" the next started service should be null. The same holds after reading "end". Otherwise a click that posts its command twice passes silently, because the test only ever reads the first queued intent.

In `edgeSheetSwitchesTheEdgeAndOpensTheChoice`, turning the edge on sends "start_left" to add only that strip. The comment says as much. A second read returning null pins that it is sent once and that the master "start" is not repeated along with it.

In `missingOverlayPermissionIsAskedForAgainAfterTheWait`, one cancelled return leads to one second ask after the wait. If the screen kept polling on a repeating timer, more dialogs would follow. So after the second dialog is showing, I idle for another 16 seconds of virtual time and require that dialog to still be the latest. The test then goes on to send its second cancelled result, so this check must sit before that call. It must not disturb the `progress` dialog comparison that follows.

Some edge cases need care. ShadowDialog's latest dialog is reset between tests by the runner, so asserting null at the start of a new case is sound. In the overlay-allowed cases, `setUp` already sets `ShadowSettings.setCanDrawOverlays(true)`, so no permission dialog is expected. `getNextStartedService` consumes the queue, so reading "start" right after the click and then checking null after the returns really isolates what the returns did. The camera label comes from `TestApps.install`, which the first test already uses the same way.

I considered folding these checks into `mainScreenShowsEachEdgesChoicesAndState`. But that test sets everything before creation, and it checks the corrected flag after the very first resume. Mixing a background change into it would blur which resume did the work. Separate cases give each failure a clear meaning. I also considered counting reads of the preference wrappers to measure the work directly. That would need a seam the app does not have, whereas the observable effects, started services and dialogs, are exactly what a wasteful resume would produce.

No existing check is removed or loosened. The new assertions only add strictness. Every call used, apart from the controller's `start()` and `resume()`, is already used in the file in the same way: the other controller lifecycle methods, the shadows, the preference wrappers and the helpers `text`, `assertTint`, `enable` and `grantAccessibility`. No new import is needed, since `ActivityController` and `Looper` are already imported.

@@ -65,6 +65,15 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static void returnTo(ActivityController<MainActivity> controller, int times) {
+        // Leaves the screen and comes back, as happens on each return from the editor or from
+        // the settings screens; the resume path runs once per round.
+        for (int i = 0; i < times; i++) {
+            controller.pause().stop().start().resume();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void grantAccessibility() {
         // Another service comes first, so a match must look past the first entry; the short
         // ".FluidService" form is expanded against the package.
@@ -132,6 +141,9 @@
         Dialog again = ShadowDialog.getLatestDialog();
         // This must be a new dialog, not the first one shown again.
         assertTrue(again instanceof AlertDialog && again != ask && again.isShowing());
+        // One cancelled return leads to one more ask only; waiting longer opens nothing new.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals(again, ShadowDialog.getLatestDialog());
 
         // a screen closed during the wait asks nothing more
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
@@ -152,10 +164,13 @@
         activity.findViewById(R.id.swOn).performClick();
         // On sends "start" and stores enable as true; off sends "end" and stores false.
         assertEquals("start", shadowOf(activity).getNextStartedService().getAction());
+        // Each click sends its command once.
+        assertNull(shadowOf(activity).getNextStartedService());
         assertTrue(enable());
 
         activity.findViewById(R.id.swOn).performClick();
         assertEquals("end", shadowOf(activity).getNextStartedService().getAction());
+        assertNull(shadowOf(activity).getNextStartedService());
         assertFalse(enable());
     }
 
@@ -214,6 +229,8 @@
         assertTrue(SharePreLeftEnable.getInstance(context).getAction());
         assertTint(context.getResources().getColor(R.color.pink), activity.findViewById(R.id.imLeft));
         assertEquals("start_left", shadowOf(activity).getNextStartedService().getAction());
+        // Only that one command is sent; the master start is not repeated with it.
+        assertNull(shadowOf(activity).getNextStartedService());
 
         // Picking quick opens the editor with the same extras that EditActionActivityTest uses.
         sheet.findViewById(R.id.lyQuick).performClick();
@@ -247,4 +264,51 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void returningToTheScreenShowsChangesMadeWhileAway() {
+        TestApps.install("com.example.camera", "Camera");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        assertEquals("None , None", text(activity, R.id.tvContentLeft));
+        assertTint(Color.GRAY, activity.findViewById(R.id.imBot));
+
+        // The editor and the sheet store their choices while this screen is in the background.
+        SharePreLeftQuick.getInstance(context).addAction("Back");
+        SharePreLeftHold.getInstance(context).addAction("com.example.camera");
+        SharePreBotEnable.getInstance(context).addAction(true);
+        returnTo(controller, 1);
+
+        assertEquals("Back , Camera", text(activity, R.id.tvContentLeft));
+        assertTint(context.getResources().getColor(R.color.pink), activity.findViewById(R.id.imBot));
+        assertTint(Color.GRAY, activity.findViewById(R.id.imLeft));
+    }
+
+    @Test
+    public void returningToTheScreenRepeatsNoServiceCommandOrDialog() {
+        grantAccessibility();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        activity.findViewById(R.id.swOn).performClick();
+        assertEquals("start", shadowOf(activity).getNextStartedService().getAction());
+
+        // Each return only refreshes what is shown: the running service is not sent start
+        // again, the stored state stays, and no dialog opens.
+        returnTo(controller, 5);
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertTrue(enable());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void returningWithoutAccessibilityOnlyKeepsTheSwitchOff() {
+        context.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putBoolean("enable", true).commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(enable());
+
+        // Later returns find the flag already corrected and ask nothing of the user.
+        returnTo(controller, 5);
+        assertFalse(enable());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
